The only way to end a running particle animation is `stop`, which fades everything out in about a quarter of a second while new particles still appear. Confetti in mid-fall therefore vanishes instead of landing. Callers need a `stopEmitting` method that ends the supply of new particles, lets those on screen finish falling, and then ends the run and hides the view. Particles that never leave must not keep it running forever, so it takes an optional time limit, ten seconds by default, after which the usual fade applies. Subclasses that add their own particles must be able to tell that emission has ended. `stop` itself should behave as before.

Today a run has one way to finish by itself. The update listener ends the animator and hides the view only when `stopping` is true and `alpha` has reached zero, and `stop` is what sets `stopping`. The comment in `stop` says that this only starts the fade-out and that emission and movement continue until alpha reaches zero. So the view keeps producing particles that nobody will see land, and the ones already falling disappear wherever they happen to be.

The numbers show how abrupt that is. The global `alpha` starts at 255 and loses each tick's length in ms after `stop`. With ticks of 16 ms, it stands at 15 after fifteen ticks and reaches zero on the sixteenth, about 256 ms after the call. Suppose three particles would leave the bottom of the view 10, 40 and 90 ticks after the call. Only the first one gets there, and the other two vanish in mid-air.

What I want is a second kind of ending, in which emission halts, movement goes on, and the run finishes when the particle list is empty. With the same three particles, `stopEmitting` lets all of them fall, and the run ends on tick 90, which is 1440 ms after the call. No global fade is involved, because `stopping` stays false throughout.

I could set `emitting` to false from the new method, since `updateFrame` already checks that flag. That halts emission, but it does not say whether the run should end when the list is empty. A caller may pass `emitting = false` to `start`, and such a run can begin with an empty list. If an empty list combined with `emitting == false` ended the run, that caller would lose the animation on its first tick. A separate `draining` flag keeps the two situations apart, and runs that never call `stopEmitting` keep their present ending.

Giving `stop` a parameter is another option, but the two calls promise different things: one is a quick fade, the other waits for particles. A separate name also leaves `stop()` exactly as callers use it now. The two can still be combined. If `stop` is called while particles are falling out, `stopping` becomes true and the fade runs as usual, only without new particles. The comment in `stop` has to mention that case, because its claim that emission continues is no longer always true.

Waiting for an empty list has an obvious risk. Particles are dropped when they are below the view, so a particle with no downward motion never leaves, and the animator would tick forever on an endless frame clock. Subclasses can override movement, so I cannot assume that every particle falls. I therefore give the drain a time limit, counted down in `updateDrain` by each tick's length. When nothing is left of it, `stopping` becomes true and the existing fade takes over, which avoids a sudden cut.

As an example, take one motionless particle and `stopEmitting(100)` at full alpha with 16 ms ticks. The remaining time goes 84, 68, 52, 36, 20, 4 and then -12, so the seventh tick sets `stopping`, and the run ends shortly afterwards once `alpha` is zero. A limit of zero or less simply starts the fade on the next tick, so I see no need to reject such values. The default of 10,000 ms is a judgement: it should be generous for an ordinary fall, yet still bounded.

The state left behind for the next run needs care. After a fade, `alpha` is already zero, which is why a later `start` fades in. A drained run normally ends with `alpha` at 255, so the next `start` would show its particles at full opacity at once. I set `alpha` to zero when the run ends. For the fade path this changes nothing, since the value is zero there already.

The order of that assignment matters. `ValueAnimator.end()` delivers one more update to its listeners before it returns, and this is why `finished` is set before the call. During that extra update `stopping` is still false on the drain path, so `alpha` could rise again if I cleared it first. Clearing it after `end()` avoids this. `draining` also stays true through that update, so no particle slips into the list that has just emptied.

`start` must clear `draining`, otherwise a restarted view would emit nothing and end immediately. Clearing it there also means that calling `start` during a drain resumes emission, and that calling `stopEmitting` on an idle view does not affect the next run. `drainTimeLeft` needs no reset, because it is only read while `draining` is true and `stopEmitting` always sets it first. `isRunning` follows `animator.isStarted`, so it stays true until the last particle is gone, which is the honest answer.

`ConfettiView` and `FireworksView` both extend `ParticleView`. Neither needs to change to compile, as the constructor and existing methods keep their signatures. A subclass that adds particles itself would bypass the check in `updateFrame`, so I make `draining` readable to subclasses but settable only here. Whether `FireworksView` should consult it still has to be checked. Until it does, the time limit guarantees that such a view ends as well.

Tests should use a small subclass with controllable movement and pin down several outcomes. After `stopEmitting`, the particle count never grows, the view stays visible while a particle remains, and it becomes `INVISIBLE` with `isRunning()` false once the list is empty. A motionless particle must lead to a fade after the limit. A second `start` after a drain must emit again and begin from zero alpha. Finally, plain `stop` should still keep emitting during its fade, so that the present behaviour is covered too.

@@ -2,8 +2,10 @@
  * Animates falling, rotating bitmap particles. A ValueAnimator with unbounded duration acts as a
  * frame clock. On each tick it emits new particles at a fixed interval, moves the existing ones,
  * drops those below the view and redraws. A global alpha fades in after start and fades out after
- * stop. Once alpha reaches zero, the animator ends and the view hides. Subclasses create particles
- * and can override movement. start must supply the bitmaps that particle indices refer to.
+ * stop. Once alpha reaches zero, the animator ends and the view hides. stopEmitting instead halts
+ * emission and lets the particles on screen fall out, and the run ends when none are left.
+ * Subclasses create particles and can override movement. start must supply the bitmaps that
+ * particle indices refer to.
  */
 package no.ixbevan.renvoria.android.ui.components
 
@@ -81,13 +83,27 @@
         private set
     /**
      * Overall opacity from 0 to 255. Each tick adds its length in ms after start and subtracts it
-     * after stop, so each fade lasts about 255 ms.
+     * after stop, so each fade lasts about 255 ms. It is also set to zero when a run ends because
+     * its last particle is gone.
      */
     private var alpha = 255
     private var emitAccumulator = 0L
     private var stopping = false
     private var finished = false
     private var emitting = true
+
+    /**
+     * True from stopEmitting until the next start. Nothing is emitted meanwhile, and the run ends
+     * as soon as the particle list is empty. Subclasses that add particles on their own should
+     * add none while this is true.
+     */
+    protected var draining = false
+        private set
+
+    /**
+     * Time in ms that a draining run has left before it falls back to the fade-out.
+     */
+    private var drainTimeLeft = 0L
     private var lastPlayTime = 0L
 
     private val animator =
@@ -102,11 +118,18 @@
                     updateFrame(playTime - lastPlayTime)
                     invalidate()
 
-                    // After stop, the run ends once alpha has dropped to zero. The finished flag
-                    // ensures the animator is ended and the view hidden only once.
-                    if (!finished && stopping && alpha == 0) {
+                    // After stop, the run ends once alpha has dropped to zero. After stopEmitting,
+                    // it ends once the last particle is gone. The finished flag ensures the
+                    // animator is ended and the view hidden only once.
+                    val fadedOut = stopping && alpha == 0
+                    val drained = draining && particles.isEmpty()
+                    if (!finished && (fadedOut || drained)) {
                         finished = true
                         end()
+                        // A drained run usually ends at full alpha. Zero lets the next start fade
+                        // in, as it does after stop. This has to follow end, which delivers one
+                        // more update that could raise alpha again.
+                        alpha = 0
                         visibility = INVISIBLE
                     }
                     lastPlayTime = playTime
@@ -135,8 +158,19 @@
         }
     }
 
+    private fun updateDrain(timeDelta: Long) {
+        // Particles that never drop below the view would keep the run alive forever, so it fades
+        // out once its time is up.
+        drainTimeLeft -= timeDelta
+        if (drainTimeLeft <= 0) stopping = true
+    }
+
     private fun updateFrame(timeDelta: Long) {
-        if (emitting) emitParticles(timeDelta)
+        if (draining) {
+            updateDrain(timeDelta)
+        } else if (emitting) {
+            emitParticles(timeDelta)
+        }
         updateParticles(timeDelta)
         removeDeadParticles()
 
@@ -147,8 +181,24 @@
     }
 
     fun stop() {
-        // This only starts the fade-out. Emission and movement continue until alpha reaches zero.
+        // This only starts the fade-out. Movement continues until alpha reaches zero, and so does
+        // emission unless stopEmitting has already halted it.
         stopping = true
+    }
+
+    /**
+     * Halts emission and lets the particles already on screen keep falling. The run ends and the
+     * view hides once none are left. Meanwhile, stop can still be called to fade out at once, and
+     * start resumes emission.
+     *
+     * Calling this again restarts the time limit. It does not affect a run started later.
+     *
+     * @param timeoutMs how long the particles may take, in ms, before the run fades out as it does
+     * after stop.
+     */
+    fun stopEmitting(timeoutMs: Long = DEFAULT_DRAIN_TIMEOUT_MS) {
+        drainTimeLeft = timeoutMs
+        draining = true
     }
 
     fun isRunning(): Boolean = animator.isStarted
@@ -162,6 +212,7 @@
         finished = false
         stopping = false
         this.emitting = emitting
+        draining = false
         // Starting the animator again restarts its play time from zero, which matches the reset
         // lastPlayTime.
         animator.start()
@@ -192,5 +243,6 @@
     companion object {
         private const val PARTICLE_BATCH_MAX_MS = 50L
         private const val DEFAULT_PARTICLE_BATCH = 16
+        private const val DEFAULT_DRAIN_TIMEOUT_MS = 10_000L
     }
 }
